In the project picker, the step from choosing a room to adding an address is buried in an anonymous observer nested inside the project handler, which makes a simple hand-over hard to follow. Make that step read plainly, with the flow behaving exactly as today.

When no projectListReceiver is present, onProjectSelected launches room selection and passes an anonymous Observer<RoomNode>. Its only job is to call AddAddressActivity.start, yet that call sits inside an override inside a class body inside an argument list, with one argument per line and ChooseProjectActivity.this spelled out twice just to get back to the screen. The boilerplate outweighs the single action, and the second step of the flow has no name.

I turn the observer into a lambda and give the add-address call its own private method, openAddAddress, next to onProjectSelected. The anonymous class already captures projectListBean, a parameter not declared final, so the source level must be Java 8 or later and a lambda is available. I could keep the whole start call inside the lambda, but its fixed arguments and refresh observer would still crowd the branch. I hold the lambda in a local typed Observer<RoomNode> and do not pass it inline: I still have to check how RoomListActivity.launch declares its parameter, and the typed local keeps roomNode a RoomNode even if that parameter is a raw Observer.

Take project P and a chosen room R. Under the present lines, onChanged(R) calls start with the activity, 0, "", 0, P, R and a new ChooseProjectRefreshObserver for the activity. Under the new lines, the lambda calls openAddAddress(P, R), which passes the same seven values in the same order. If the observer receives null, both forms hand null on as the room. The refresh observer is still created only once a room arrives, not when room selection opens.

The item click listeners call onProjectSelected, so its name and signature stay as they are, and the branch that sends the result back is untouched. The remark about the fixed arguments moves to the method that now holds them. A test should pin that a room choice reaches the add-address screen with the same project and room, and that with a receiver present room selection is never launched.

@@ -202,6 +202,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 选好房间后进入添加地址. The arguments 0, an empty string and 0 are fixed for this flow.
+     */
+    private void openAddAddress(ProjectListBean projectListBean, RoomNode roomNode) {
+        AddAddressActivity.start(this, 0, "", 0, projectListBean, roomNode,
+                new ChooseProjectRefreshObserver(this));
+    }
+
+    /**
      * @param projectListBean 有结果接收者时回传所选小区并关闭页面，否则进入选择房间
      */
     public void onProjectSelected(ProjectListBean projectListBean) {
@@ -214,21 +222,9 @@
             projectListReceiver.send(DEFAULT_VALUE, bundle);
         } else {
             // Without a receiver, picking a room opens the add-address screen with the project and
-            // the room. The three leading arguments are fixed at 0, an empty string and 0.
-            RoomListActivity.launch(this, projectListBean, new Observer<RoomNode>() {
-                @Override
-                public void onChanged(RoomNode roomNode) {
-                    // 选好房间后进入添加地址
-                    AddAddressActivity.start(
-                            ChooseProjectActivity.this,
-                            0,
-                            "",
-                            0,
-                            projectListBean,// 小区
-                            roomNode,// 房间信息
-                            new ChooseProjectRefreshObserver(ChooseProjectActivity.this));
-                }
-            });
+            // the room.
+            Observer<RoomNode> onRoomChosen = roomNode -> openAddAddress(projectListBean, roomNode);
+            RoomListActivity.launch(this, projectListBean, onRoomChosen);
         }
     }
 
